On the QQ-style chat screen the back key ignores the bottom input area. With the expression, tools or audio panel open, back goes straight to the default behaviour, which normally leaves the chat, instead of closing the panel the way users expect. The open panel is also lost when the activity is recreated, for example on rotation: the screen comes back with everything collapsed and no trigger selected. The first back press should close an open panel (or the keyboard), and a panel that was open before recreation should open again afterwards.

Today the template knows almost nothing about the state of its own bottom area. The only record of whether a panel is open is the private isPanelShow flag inside the anonymous SwitchClickListener handed to KPSwitchConflictUtil.attach. onClickSwitch writes it and onTriggerClicked reads it. Nothing else in the class can reach it. Keyboard visibility is reported to the KeyboardUtil listener in bindPanelTriggers, and that listener returns at once on the hiding transition, so nothing remembers that either. There is no onBackPressed and no onSaveInstanceState in the class. Back therefore falls through to whatever the base class or Activity does, and on recreation onCreate ignores savedInstanceState apart from passing it to super.

So both gaps have one cause: the open/closed state of the input area is not held where the activity lifecycle can see it. I want the template itself to keep three facts: whether the keyboard is up, whether a panel is up, and which trigger's panel that is. Every existing path that opens or closes something updates them, and two lifecycle hooks read them.

I am not reusing the listener's isPanelShow for this. Its meaning is tied to the order of onClickSwitch and onTriggerClicked, and onTriggerClicked's branch depends on it. If the keyboard callback or hidePanelAndKeyboard started writing to it, a later trigger click could take the other branch. I add a separate template field, isPanelShowing, and leave isPanelShow and its behaviour alone. onClickSwitch sets both from the same switchToPanel value. The keyboard listener clears the template field when the keyboard comes up, since it already deselects all triggers there. hidePanelAndKeyboard clears it inside its existing container check. The keyboard flag is now written before the early return in onKeyboardShowing, so the hiding transition is recorded too. The rest of that callback keeps its shape.

The panel identity is what restoration needs. Trigger objects are known by action code through getTriggerByAction, with 3333 for tools, 1111 for expression and 2222 for audio. When onTriggerClicked runs with isPanelShow true, I look up which of those three triggers is the clicked view and store that action. I compare by reference rather than by getId(). The existing expression check uses ids, but a reference check does not depend on ids being set on the trigger views, and the clicked view is the same object the presenter hands out. A click on something that is none of the three gives -1, which stands for "no panel". A keyboard showing, a switch back to the keyboard, or hidePanelAndKeyboard also resets the stored action to -1.

For back, I override onBackPressed. If a panel or the keyboard is up, it calls hidePanelAndKeyboard and returns. Otherwise it calls super. There is one trap. hidePanelAndKeyboard does nothing when getBottomPanelContainer() is null, so it would not clear the flags. Back would then be swallowed forever. The override therefore collapses only when the container exists. In practice the system IME usually consumes back while the keyboard is up, so the keyboard half of the check mostly matters for soft keyboards that pass the key on. It costs nothing, though, and it keeps the rule simple: collapse first, leave second. I also expose a public query for the expanded state, so a subclass such as the chat activity can make the same decision in its own handlers without copying the flags.

For recreation, onSaveInstanceState stores the open panel's action under its own Bundle key. It stores -1 when no panel is up. The keyboard is not saved: reopening it is governed by focus and the window's soft input mode, and forcing it back would fight the system. The key is new and private to this class, so no existing saved state or server format is touched.

Restoring happens in onCreate right after bindPanelTriggers, when the presenter exists and the panels are attached to their triggers. The saved action is mapped back to its trigger. If that trigger no longer exists, nothing happens, since a subclass may configure a different set of triggers. The same applies if the matching panel is missing, because bindPanelTriggers would not have bound a trigger without its panel. Otherwise I post a performClick on the trigger view. Posting matters because the container has not been laid out yet inside onCreate. KPSwitchConflictUtil.attach probably installs its click handling on the trigger views, so a synthetic click goes through the same switch path as a finger. onClickSwitch and onTriggerClicked then record the state and select the trigger exactly as for a real tap. The posted runnable checks isFinishing() and whether a panel is already open, so it neither acts on a dying activity nor toggles a panel shut.

I considered opening the panel directly instead of clicking the trigger. That would skip the trigger selection and the focus handling in onTriggerClicked, and this class has no other entry point for showing a specific panel. Reusing the trigger path keeps a single route for opening panels.

Take the first example. The expression panel is open and the user presses back. Under the present code there is no override, so the default back behaviour runs and the chat is probably left with the panel still open. Under the new code isPanelShowing is true and the container exists. hidePanelAndKeyboard runs, KPSwitchConflictUtil hides the panel, all triggers are deselected, the audio panel is reset, and the flags go to false and -1. A second back then reaches super.

Now the second example. The tools panel is open and the device rotates. Today the new instance calls bindPanelTriggers and scrollToBottom and shows a collapsed input bar. With the change, onSaveInstanceState writes 3333. onCreate reads 3333, finds the tools trigger and a non-null tools panel, and posts a click. The tools panel reopens with its trigger selected, and openPanelAction is 3333 again. If the saved value is 1111 but the subclass now configures no expression trigger, getTriggerByAction(1111) returns null and the bar stays collapsed.

Some edge cases. When the conversation is invalid, onCreate finishes and returns before any of this. The flags stay false, so back goes to super and the saved value is -1. The audio panel keeps its current handling: it is reset through the existing hidePanelAndKeyboard and onClickSwitch paths, and restoring it only reopens the panel, not a recording. The header comment and the comments on onClickSwitch and the keyboard callback describe a narrower role than these fields now give them, so I update them to match.

A test should check three things. First, back with a panel open collapses it and does not finish, and a second back finishes. Second, back with a null bottom container goes straight to super. Third, recreating with each of the three panels open reopens the same one, while a saved action whose trigger is absent leaves the bar collapsed. It should also check that a keyboard showing after a panel click clears the saved panel, so rotation in that state does not reopen a panel.

@@ -4,8 +4,10 @@
  * presenter's trigger buttons to the bottom panels. One settings object is created lazily by
  * getTemplateSettings and shared by the presenter and the refresh header, so it must exist before
  * either is built. Keyboard and panel switching go through KPSwitchConflictUtil, whose callbacks,
- * like hidePanelAndKeyboard, clear trigger selection and reset the audio panel. Subclasses supply
- * templateSettings and handle clicks on custom triggers.
+ * like hidePanelAndKeyboard, clear trigger selection and reset the audio panel. The template also
+ * records whether the keyboard or a bottom panel is open, and which panel: the back key collapses
+ * them before leaving the chat, and an open panel is reopened after the activity is recreated.
+ * Subclasses supply templateSettings and handle clicks on custom triggers.
  */
 package syvelio.im.chatkit.styleQQ;
 
@@ -48,6 +50,28 @@
     // 输入栏的逻辑处理器
     private CIM_QQInputPanelPresenter inputBarPresenter;
 
+    //------------------------------------
+    // 底部输入区的状态
+    //------------------------------------
+    // Bundle key under which the action of the open panel's trigger survives recreation.
+    private static final String STATE_OPEN_PANEL_ACTION = "CIM_QQTemplate.openPanelAction";
+
+    // Stands for "no panel open"; -1 is not one of the panel actions below.
+    private static final int NO_PANEL_ACTION = -1;
+
+    // Trigger actions that own a bottom panel, in binding order (3333 工具，1111 表情，2222 语音).
+    private static final int[] PANEL_ACTIONS = {3333, 1111, 2222};
+
+    // Whether the soft keyboard is up, as last reported by KeyboardUtil.
+    private boolean isKeyboardShowing = false;
+
+    // Whether a bottom panel is open, as last reported by the panel switch. Kept apart from the
+    // switch listener's own flag so that keyboard and hide callbacks can clear it safely.
+    private boolean isPanelShowing = false;
+
+    // Action of the trigger whose panel is open, or NO_PANEL_ACTION.
+    private int openPanelAction = NO_PANEL_ACTION;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -94,12 +118,25 @@
         // 绑定底部面板的动作
         bindPanelTriggers();
 
+        // 恢复重建前打开的面板（需要在面板与 trigger 绑定之后）
+        if (savedInstanceState != null)
+            restoreOpenPanel(savedInstanceState.getInt(STATE_OPEN_PANEL_ACTION, NO_PANEL_ACTION));
+
         // Presenter and panel bindings exist by now, so the list can start at its newest message
         // before permissions are requested.
         scrollToBottom();
 
         // 请求权限
         requestNecessaryRuntimePermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is remembered. The keyboard is not: bringing it back is left to the
+        // system and the edit box focus.
+        outState.putInt(STATE_OPEN_PANEL_ACTION, isPanelShowing ? openPanelAction : NO_PANEL_ACTION);
     }
 
     @Override
@@ -157,10 +194,17 @@
             public void onKeyboardShowing(boolean isShowing)
             {
                 Log.d(TAG, String.format("Keyboard is %s", isShowing ? "showing" : "hiding"));
-                // Only the showing transition needs work here; hiding the keyboard is left to the
-                // panel switch callbacks below.
+                // Both transitions are recorded so the back key knows whether the keyboard is up.
+                isKeyboardShowing = isShowing;
+
+                // Beyond that, only the showing transition needs work here; hiding the keyboard is
+                // left to the panel switch callbacks below.
                 if (!isShowing)
                     return;
+
+                // A keyboard that comes up replaces any open panel.
+                isPanelShowing = false;
+                openPanelAction = NO_PANEL_ACTION;
 
                 // 只要键盘要出现，列表必须滑动到最底部
                 scrollToBottom();
@@ -248,6 +292,9 @@
 
                     // 设置 trigger 为选中状态
                     inputBarPresenter.setTriggerBtnSelected((CIM_TriggerView) triggerView);
+
+                    // 记录当前打开的是哪个面板，供返回键和界面重建使用
+                    openPanelAction = findPanelActionOf(triggerView);
                 }
                 else
                     hidePanelAndKeyboard();
@@ -257,13 +304,17 @@
             @Override
             public void onClickSwitch(boolean switchToPanel)
             {
-                // Records the state that onTriggerClicked consults. Closing the panel hands focus
-                // back to the edit box and resets the audio panel.
+                // Records the state that onTriggerClicked consults, and the template's own copy
+                // used by the back key and by recreation. Closing the panel hands focus back to
+                // the edit box and resets the audio panel.
                 isPanelShow = switchToPanel;
+                isPanelShowing = switchToPanel;
                 if (switchToPanel)
                     scrollToBottom();
                 else
                 {
+                    // 面板已关闭，不再有打开的面板
+                    openPanelAction = NO_PANEL_ACTION;
                     // 获取焦点
                     inputBarPresenter.getEditText().requestFocus();
                     // 重置语音面板状态
@@ -304,6 +355,11 @@
             inputBarPresenter.setAllTriggerBtnDisSelected();
             if (getAudioRecordPanel() != null)
                 getAudioRecordPanel().resetPanelState();
+
+            // 面板和键盘都已收起
+            isPanelShowing = false;
+            isKeyboardShowing = false;
+            openPanelAction = NO_PANEL_ACTION;
         }
     }
 
@@ -317,6 +373,90 @@
 
     //==========================================================================
     //
+    // 底部输入区的状态：返回键与界面重建
+    //
+    //==========================================================================
+
+    /**
+     * Whether a bottom panel is open or the soft keyboard is up.
+     */
+    public boolean isInputAreaExpanded()
+    {
+        return isPanelShowing || isKeyboardShowing;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The first press collapses an open panel or keyboard; only the next one leaves the chat.
+        // Without a bottom container hidePanelAndKeyboard does nothing and would never clear the
+        // state, so back then goes straight to the default behaviour.
+        if (getBottomPanelContainer() != null && isInputAreaExpanded())
+        {
+            hidePanelAndKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Reopens the panel whose trigger action was saved before recreation.
+    private void restoreOpenPanel(int action)
+    {
+        if (action == NO_PANEL_ACTION || getBottomPanelContainer() == null)
+            return;
+
+        // The trigger may be gone if the subclass now configures other triggers, and its panel
+        // is only bound when both exist.
+        final CIM_TriggerView trigger = inputBarPresenter.getTriggerByAction(action);
+        if (trigger == null || !isPanelBound(action))
+            return;
+
+        // The click goes through the panel switch like a real tap, so selection, focus and the
+        // recorded state are set the usual way. It is posted because the container has not been
+        // laid out yet during onCreate.
+        trigger.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A panel that is already open would be toggled shut by another click.
+                if (!isFinishing() && !isPanelShowing)
+                    trigger.performClick();
+            }
+        });
+    }
+
+    // Action of the panel trigger that is the given view, or NO_PANEL_ACTION.
+    private int findPanelActionOf(View triggerView)
+    {
+        for (int action : PANEL_ACTIONS)
+        {
+            CIM_TriggerView trigger = inputBarPresenter.getTriggerByAction(action);
+            // Compared by reference, so the result does not depend on the views having ids.
+            if (trigger != null && trigger == triggerView)
+                return action;
+        }
+        return NO_PANEL_ACTION;
+    }
+
+    // Whether the panel belonging to the given trigger action exists.
+    private boolean isPanelBound(int action)
+    {
+        switch (action)
+        {
+            case 3333:
+                return getToolsPanel() != null;
+            case 1111:
+                return getExpressionPanel() != null;
+            case 2222:
+                return getAudioRecordPanel() != null;
+            default:
+                return false;
+        }
+    }
+
+    //==========================================================================
+    //
     // 需要子类去处理的逻辑
     //
     //==========================================================================
